An update push is only honoured when its values have exactly the expected types. If the command code under "__SAC2" arrives as text or as a long, the command is ignored. If "action" is present but null or numeric, handling fails with a NullPointerException. If "device_id" is present but null or numeric, the broadcast carries a null id, although a missing one gives an empty string.

Codes and ids should be understood whether sent as text or as whole numbers. Values of any other kind should count as missing, so updates are neither lost nor able to crash the handler.

The handler reads three values from a push bundle, and each read assumes one exact type. The command code comes from getInt with -1 as the default, and the action and the device id come from getString. Bundle does not convert between types: a getter that meets a value of another class writes a framework warning and returns its default, which is null for the single-argument getString. All three problems come from that one habit.

The command code matters most, because it decides whether anything happens at all. Data values in an Android push message commonly arrive as string extras, so "24002" as text is a natural form for the code. It is probably sometimes converted to an int before it gets here, and that still has to be checked in the manager, but this class should not depend on it. Today the text form gives -1, and by the comment in onCommand that value falls to a branch that only traces.

The second problem sits in handleAction. It asks containsKey whether "action" exists and then calls equals on whatever getString returns. The two calls answer different questions: a key may be present with a null value, or with a number, and in both cases getString returns null. The comparison with "update" then throws a NullPointerException, and nothing around it in handleAction catches that.

The device id repeats the pattern with a quieter result. A missing key puts an empty string into the "DeviceUpdated.device_id" extra, so the intention is clearly that a receiver gets a usable string. But a key that is present with a null or numeric value passes the containsKey test, and the extra is then set to null. For a numeric id that is worse than a default, since the id was there and gets thrown away.

I want to fix this where the values are read and leave the decisions after the reads alone. Two small private readers do it: one for the code, which yields an int, and one for text, which takes a fallback. Both fetch the raw object with Bundle.get and look at its class. With the fallback inside the text reader, the containsKey tests are no longer needed, and presence and usability become the same question.

The narrower option is to write "update".equals(action) and add a null test beside the device id. That stops the exception and the null extra, but it still drops a numeric id and still ignores a code sent as text. Another option is to call toString on whatever object is found. I reject that because it turns a nested bundle or an array into a meaningless device id, and a receiver has no means of telling that from a real one.

So the accepted kinds stay few: String, Integer and Long. I leave out floating-point values on purpose, because their text form can carry a decimal point or an exponent, and neither belongs in an id. Anything outside those kinds is treated as absent, which gives -1 for the code, the plain trace for the action and the empty string for the id.

A long code needs some care. Casting it straight to int wraps around, so 4294991298, which is 24002 plus two to the power of 32, would come out as 24002 and pass for the update command. The reader therefore compares the long with its narrowed value and returns the fallback when they differ. A long of 24002 passes that comparison and is accepted.

Text that is not a decimal int makes Integer.parseInt throw a NumberFormatException. I let it leave the reader, because the call in onCommand already sits inside a try whose catch logs the message, and the variable holds -1 until a read succeeds. A malformed code is therefore still ignored, only now with an error in the log, which seems fair for a broken push. I do not trim the text either, since the action is compared without trimming and both should be equally strict.

Take a bundle with "__SAC2" as the text "24002", "action" as "update" and "device_id" as the long 7315. Under the present lines getInt returns -1 and the command goes no further. If handleAction receives the same bundle directly, it broadcasts with a null id. Under the new lines the code reads as 24002, the action as "update", and the extra holds "7315".

Now take a bundle whose "action" key is present with null. Today containsKey is true, the branch for a present action is taken, and equals fails on the null. With the new reading the action is null before any branching, so the call only traces, exactly as it does when the key is absent. An action of 5 reads as the text "5", which is not "update", so no broadcast goes out for it.

Well-formed pushes keep their results. An Integer code is returned as it is, string values pass through untouched, including an empty device id, and a missing id still produces the broadcast with an empty string. The signatures of onCommand and handleAction stay the same, and so does the constructor that AVGZenService uses when it registers this handler. Two comments do become false: the opening one, which speaks of an integer under "__SAC2", and the one listing when -1 stays, so both need new wording.

A test should pin down the code as an int, a long and text, each giving 24002, along with the wrapping long and the text "abc", which must both leave the command ignored. For handleAction it should cover an action that is null and one that is numeric, with no exception and no broadcast. For the id it should cover text, a whole number, null, a boolean and a missing key, checking that the extra is never null. These cases need a real or faithfully simulated Bundle, because the type handling is the very thing being tested.

@@ -1,7 +1,9 @@
 /*
  * Acts as a feature registered with the push-message manager passed to its constructor. An
- * incoming command bundle whose integer under "__SAC2" equals 24002 goes to handleAction, which
- * turns an "update" action into a broadcast carrying the device id. onStart records admin
+ * incoming command bundle whose value under "__SAC2" is 24002, held as a whole number or as
+ * decimal text, goes to handleAction, which turns an "update" action into a broadcast carrying
+ * the device id. The action and the device id are also read from text or whole numbers, and a
+ * value of any other kind counts as missing. onStart records admin
  * activation in the app settings and sends an analytics event when the caller reports admin
  * rights. The remaining lifecycle callbacks do nothing.
  */
@@ -40,13 +42,14 @@
 
 	@Override
 	public void onCommand(Bundle arguments) {
-		// The -1 stays when arguments are null, the key is missing or reading throws, and it falls
-		// to the default branch, which only traces.
+		// The -1 stays when arguments are null, when the key is missing or holds neither a whole
+		// number nor text, and when reading throws, as it does for text that is not a decimal
+		// int. It falls to the default branch, which only traces.
 		int action = -1;
 		try {
 			if (arguments != null) {
 				Logger.logWithTag("AVGZEN", "arguments = " + arguments.toString());
-				action = arguments.getInt("__SAC2", -1);
+				action = readCommandCode(arguments, "__SAC2", -1);
 			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
@@ -65,26 +68,41 @@
 
 	public void handleAction(Bundle data) {
 		data.remove("__SAC");
-		if (!data.containsKey("action")) {
+		// A key that is present with null, or with a value that is neither text nor a whole
+		// number, is treated like a missing one.
+		String action = readText(data, "action", null);
+		if (action == null) {
 			Logger.trace();
 		} else {
-			String action = data.getString("action");
 			Logger.logWithTag("AVGZEN", "ZenAdminFeature->onAction_1: action is " + action);
 			// Only "update" is acted on; any other action value is just traced.
 			if (action.equals("update")) {
 				Intent i = new Intent();
 				i.setAction("com.ixvozo.zen.DeviceUpdated");
-				// A missing device_id still sends the broadcast, with an empty string as the id.
-				if (data.containsKey("device_id")) {
-					i.putExtra("DeviceUpdated.device_id", data.getString("device_id"));
-				} else {
-					i.putExtra("DeviceUpdated.device_id", "");
-				}
+				// A missing or unusable device_id still sends the broadcast, with an empty string
+				// as the id, so a receiver never finds a null there.
+				i.putExtra("DeviceUpdated.device_id", readText(data, "device_id", ""));
 				context.sendBroadcast(i);
 			} else {
 				Logger.trace();
 			}
 		}
+	}
+
+	/*
+	 * Reads a value held as text or as a whole number and returns it as text. Bundle.getString
+	 * gives null for a number, which would lose a numeric id. Null and values of any other kind
+	 * give the fallback.
+	 */
+	private static String readText(Bundle data, String key, String fallback) {
+		Object value = data.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -125,5 +143,27 @@
 	public void onConfigUpdated(ConfigReader cr) {
 	}
 
+	/*
+	 * Reads a command code held as an int, as a long or as decimal text. Bundle.getInt gives its
+	 * default for everything but an Integer, so a code sent as text would be lost. Null and
+	 * values of any other kind give the fallback.
+	 */
+	private static int readCommandCode(Bundle data, String key, int fallback) {
+		Object value = data.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long code = (Long) value;
+			// A plain cast would wrap and could turn an unrelated large number into a known code.
+			return code == (int) code ? (int) code : fallback;
+		}
+		if (value instanceof String) {
+			// Text that is not an int throws here; onCommand logs that and keeps its -1.
+			return Integer.parseInt((String) value);
+		}
+		return fallback;
+	}
+
 	
 }
